The application object registers for activity lifecycle events, but it does nothing when activities start or stop, so it cannot tell the rest of the program whether the app is on screen. Code that depends on this, such as push handling or a data refresh when the user returns, has to work it out for itself.

Let any code holding the application object ask, from any thread, whether the app is in the foreground, and be told when that changes. Moving between screens or rotating the device must not count as leaving. Adjust must keep receiving resume and pause exactly as today.

The application object already registers one set of activity lifecycle callbacks in `onCreate`, right after `configureAdjust()`. Those callbacks exist for Adjust only: resume and pause are forwarded, while `onActivityStarted` and `onActivityStopped` have bodies that hold just a "do nothing" comment. The platform therefore already delivers the events from which foreground state can be derived, and the class throws them away.

The application object is the natural owner of this state. View models and the API client already reach it through `App.get()`, and Java code does the same through `App.Companion.get()`. A property on the instance is available to all of them without new wiring, and `get()` itself stays as it is. From Java the property reads as an ordinary `isInForeground()` call.

I derive the state from start and stop rather than from resume and pause. When one activity opens another, the first is paused before the second resumes, so a flag driven by those two events would drop to false on every screen change. A dialog-style activity on top would also pause the one below, although the app is still on screen. With start and stop, the new activity normally starts before the old one stops, so a count of started activities stays above zero throughout.

Take a launch of activity A, which then opens B, after which the user presses Home. Today the start of A, the start of B and both stops leave no trace. With the count, A's start takes it from 0 to 1 and `isInForeground` becomes true. B's start takes it to 2 and A's stop brings it back to 1, with no change of state. When B stops, the count reaches 0 and the property becomes false. A listener registered before the launch hears true once and false once.

Rotation is the case a bare count gets wrong. A single activity that is being recreated stops first, which takes the count from 1 to 0, and its replacement then starts and brings it back to 1. Reporting that would tell listeners the app had left and returned. So a stop that reaches 0 only means background when `activity.isChangingConfigurations` is false. During a rotation `isInForeground` stays true, and the following start calls `updateForeground(true)`, which returns early because the value has not changed. The decrement still has to happen in both cases, otherwise the count would drift upwards with each rotation and never reach 0 again.

I keep the count inside the callbacks class, since nothing else needs it, and put the published state on `App` with a private setter. The class has to become an `inner` class to reach the outer instance, which is safe because the application object lives as long as the process. Its name mentions only Adjust, so I rename it to `AppLifecycleCallbacks`; it is private, so no other file can depend on the old name. A second callbacks class would keep the two concerns apart, but it would repeat all seven overrides with five of them empty, and that seems a poor trade for two small bodies.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but a push handler probably reads the state from a worker thread, so the property is marked `@Volatile`. Only the main thread writes it, so the comparison and assignment in `updateForeground` need no lock. Listeners are kept in a `CopyOnWriteArraySet`, which lets one remove itself while it is being called and lets other threads add or remove listeners safely. Adding the same listener twice has no extra effect.

Listeners run on the main thread and only on a change. I do not call a listener when it is added, because the caller may be on another thread and can read `isInForeground` at that point anyway. The property is assigned before the listeners run, so a listener that reads it sees the same value it was passed. I iterate with a plain `for` loop, because `forEach` on this Java collection type could resolve to the Java 8 method, which older Android versions lack.

Before any activity starts the value is false. That is the right answer for a process that was woken only to handle a push or a service, since no screen is showing. Registration stays in the same position in `onCreate`, ahead of any activity, so the count cannot miss an early start. Resume and pause handling for Adjust keeps its present bodies.

A test should pin down the launch, open-second-screen and Home sequence, checking both the property and the exact values a listener receives. It should also cover a stop with `isChangingConfigurations` true followed by a start, expecting no notification, and then a normal stop that reports false, which shows the count has not drifted. A last case should check that a removed listener hears nothing further.

@@ -33,6 +33,7 @@
 import dagger.android.HasActivityInjector
 import io.fabric.sdk.android.Fabric
 import io.realm.Realm
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlin.concurrent.thread
 
@@ -50,6 +51,39 @@
      * Created when the App object is constructed, so one instance exists per process.
      */
     val pbDataMan = PbCartManager()
+
+    /**
+     * True while at least one activity is started, and also while the only one is being recreated
+     * for a configuration change. Written on the main thread only; can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * The listener is called on the main thread with the new value each time isInForeground
+     * changes. It is not called for the current value when it is added.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Must be given the same function object that was added.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener(inForeground)
+        }
+    }
 
     override fun activityInjector(): AndroidInjector<Activity> {
         return dispatchingAndroidInjector
@@ -73,8 +107,8 @@
         // Adjust is set up and its lifecycle callbacks registered here, on the main thread, so the
         // first activity's resume starts its first session.
         configureAdjust()
-        //Adjust Lifecycle
-        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        //Adjust Lifecycle and foreground state
+        registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
         // Nothing waits for this thread, so onCreate can return, and activities can start, before
         // Kakao, Facebook and Gcm setup finish.
         thread {
@@ -112,9 +146,12 @@
     }
 
     /**
-     * Only resume and pause are forwarded to Adjust; the other callbacks are left empty.
-     */
-    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+     * Only resume and pause are forwarded to Adjust. Start and stop keep isInForeground up to
+     * date; the other callbacks are left empty.
+     */
+    private inner class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
 
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
@@ -125,7 +162,8 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            //do nothing
+            startedActivities++
+            updateForeground(true)
         }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -133,7 +171,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            //do nothing
+            startedActivities--
+            // An activity recreated for a configuration change stops and then starts again, so
+            // that stop does not mean the app has left the screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
